Code outside the orm package has no way to make several SugarRecord calls succeed or fail together. If something goes wrong halfway through a group of related saves, the earlier ones stay in the database and leave it half updated.

Let app code hand the context a piece of work that is stored completely or not at all. Failures should still reach the caller, who should also be able to tell whether the work was stored. Nested use should work, and SugarRecord calls on other threads may wait meanwhile. After a rollback, model classes first used in that work must remain usable.

The only way to the database here is getDatabase, and it is package-private. App code in other packages calls SugarContext for init or for the application context, and otherwise goes through SugarRecord, so it never holds the SQLiteDatabase and cannot open a transaction around a group of calls. Each save is therefore probably its own write. If a third of three saves throws, the first two rows remain, and the caller has to clean up by hand.

The natural home for this is SugarContext itself, because it owns the one helper that every SugarRecord call uses. Making getDatabase public would be the shortest route, but it would hand out the raw connection and leave every caller to get begin, mark and end right. It would also miss a second problem that only this class can solve, namely its own record of tables. So I want a runInTransaction method that takes a Runnable and keeps the connection private.

That second problem is the createdTables set. Tables are made on the first use of a model class, and getDatabase skips any class already in the set. SQLite rolls back table creation together with rows. Suppose the set is empty and the work saves one Foo and then throws. With a plain begin and end, the table for Foo disappears while the set still holds Foo. The next getDatabase(Foo.class) finds it there, creates nothing, and the following insert fails because the table does not exist, and keeps failing until the context is rebuilt.

The new method copies the set before it begins, and if the work is not stored it calls retainAll with that copy. In the Foo example the copy is empty, so the set goes back to empty and the next use creates the table again. If the set held Bar beforehand, it ends as just Bar, so Bar is not created a second time for no reason. Clearing the whole set would also be safe, but keeping what was there before is just as short and more exact.

Locking needs care. getDatabase is synchronized and may create a table while it holds the monitor. Without a shared lock, thread B could hold the monitor while waiting for the connection that thread A's transaction occupies, and A's next SugarRecord call would wait for the monitor: a deadlock. Making runInTransaction synchronized on the same object fixes the order, since A takes the monitor before the connection and simply re-enters it in getDatabase. It also means no other thread can add to the set between the copy and the restore.

The price is that SugarRecord calls on other threads wait until the work ends. With a single writer they would largely wait on the connection anyway, but the comment has to say so, and it has to warn against work that waits for another thread's SugarRecord call, which would never finish. The comment on getDatabase should mention the waiting too. One thing still has to be checked: if SugarRecord opens transactions of its own and calls getDatabase inside them, it takes the two locks in the opposite order.

Nesting comes for free from SQLiteDatabase, but with a trap. When an inner transaction fails and the outer work catches the exception, Android still rolls the outer one back, and endTransaction says nothing about it. The outer call would return normally with nothing stored. A SQLiteTransactionListener does learn of it, because it gets onCommit or onRollback for its own level. I use a small one that records a commit, and return that as a boolean: true when stored, false when a swallowed inner failure undid everything.

I considered restoring the set inside onRollback, but the platform calls onCommit before the real COMMIT statement runs. If that statement fails, for example on a full disk, endTransaction throws and onRollback never comes. So the restore belongs in an outer finally that runs unless the whole sequence ended with a recorded commit. That one place covers an exception from the work, a failing commit and a silent rollback alike.

For a failed inner call, the restore happens while the outer transaction is still open and the table may still exist. If the outer work uses that class again, its creation statement runs once more. That should be harmless, because the statement probably has to tolerate an existing table on every app start anyway. When the outer transaction then rolls back, its own copy removes the class again.

A test should pin down four things. Work that saves and returns gives true and the rows are there. Work that saves a fresh model class and throws passes on the same exception, leaves no rows, and a later save of that class succeeds. An outer call that catches an inner failure returns false and stores nothing. Finally, two threads, one in a transaction and one using a new model class, both finish.

@@ -3,13 +3,15 @@
  * SugarRecord call goes through. init may be called any number of times (SugarApp calls it, and a
  * splash screen calls it again with an Activity); it always keeps the application context, so an
  * Activity is never leaked. Tables are not created here: SugarRecord creates the table of a model
- * class the first time that class is used, so no class scanning is needed.
+ * class the first time that class is used, so no class scanning is needed. Several SugarRecord
+ * calls can be stored together, or not at all, with runInTransaction.
  */
 package com.lorvenia.orm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
     private final Context context;
     private final SugarDb sugarDb;
-    /** Model classes whose table has been created in this database since init. */
+    /** Model classes whose table has been created since init, and not been rolled back. */
     private final Set<Class<?>> createdTables = new HashSet<>();
 
     private SugarContext(Context context) {
@@ -67,7 +69,43 @@
         return context;
     }
 
-    /** The writable database, with the table of the given model class created if it was not. */
+    /**
+     * Runs the work as one transaction: the SugarRecord calls it makes on this thread are stored
+     * together, or not at all if it throws, and the exception is passed on. SugarRecord calls of
+     * other threads wait until the work is done, so it should be short and must not wait for them.
+     * A call inside another call joins the outer transaction; if the inner work fails, nothing of
+     * the outer work is stored either, even when the outer work catches the exception.
+     *
+     * @return true if the work was stored (for an inner call: if it is left to the outer one to
+     *         store), false if a failed inner call caused a rollback
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        Set<Class<?>> tablesBefore = new HashSet<>(createdTables);
+        TransactionOutcome outcome = new TransactionOutcome();
+        boolean stored = false;
+        SQLiteDatabase db = getDatabase(null);
+        db.beginTransactionWithListener(outcome);
+        try {
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = outcome.committed;
+        } finally {
+            if (!stored) {
+                // Tables created by the work are rolled back with its rows.
+                createdTables.retainAll(tablesBefore);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The writable database, with the table of the given model class created if it was not. Waits
+     * while another thread is in runInTransaction.
+     */
     synchronized SQLiteDatabase getDatabase(Class<?> type) {
         SQLiteDatabase db = sugarDb.getWritableDatabase();
         if (type != null && !createdTables.contains(type)) {
@@ -75,6 +113,25 @@
             createdTables.add(type);
         }
         return db;
+    }
+
+    /** Records whether a transaction was committed; endTransaction itself does not tell. */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
     }
 
     private static class SugarDb extends SQLiteOpenHelper {
